When login or token refresh gets a non-2xx reply, the caller receives a plain IllegalStateException, and the HTTP status exists only inside its message text. An app that needs to tell a refused password or refresh token from a temporary server fault has to pick digits out of a Chinese sentence that also contains whatever the server sent. Callers should be able to read the status code and the raw reply text directly from the failure, the same way for both requests. Existing handlers must keep working: it is still an IllegalStateException with exactly today's message.

Both login and refresh end the same way. They post a JSON string, read the reply into text, and if the reply is not successful they call error() with a short Chinese label, the status code, a colon and the text. error() throws a bare IllegalStateException, so the two facts the code has just had in hand, resp.code as an Int and the body as a String, are flattened into one sentence and lost as values.

That matters most for refresh. A 401 there probably means the token is spent and the user has to sign in again, while a 503 means the same token may well work in a minute. Suppose the backend answers 401 with the text {"detail":"expired"}. Today the caller gets the message 刷新失败 401: {"detail":"expired"} and nothing else. With a 503 and an empty body it gets 刷新失败 503: followed by a space and no more. To separate the two, a screen has to search the message, and a search for 401 goes wrong as soon as a 502 page happens to contain that number in its own text.

I want the failure to carry the values itself, so I add a small exception type, StatusException, with code and body as properties. It extends IllegalStateException, because anything that catches that type today has to go on catching it, and I pass it the message in the same form as now. For the first example the new lines give the identical message, plus code equal to 401 and body equal to {"detail":"expired"}. For the second, code is 503 and body is the empty string, since the text still goes through orEmpty() and is never null. I nest the type inside Api, which keeps it next to the requests that throw it and avoids taking a general name in the whole package.

I considered returning a result object with either the JSON or the failure, but both methods return a JSONObject that callers use at once, for instance by taking its data object, so a new return type would break them. I also considered a ready-made flag such as "credentials refused" on the exception. I leave that out: which statuses the backend uses for a bad password or a spent token is not something these lines settle, and a range like all of 4xx would also sweep in 408 and 429, which are worth retrying. The plain number lets each caller decide.

The throw would otherwise have to be written out twice, and the two request blocks differ only in path and label. So I move the sending, reading and checking into one private post function that takes the path, the body string and the label, and each public method becomes a single call after it has built its JSON. baseUrl is still read while the request is built, on every call, so assigning it keeps redirecting later requests. The comment about execute() blocking and use closing the response moves along with that code and no longer mentions error(), and the header at the top has to name the new type.

Some failures stay outside this on purpose. If the connection cannot be made or times out, execute() throws an IOException, and there is no status to report. If a successful reply is not valid JSON, the JSONObject constructor throws its own exception. Neither is a non-2xx reply, so neither becomes a StatusException. The one other difference a caller could notice is the class name in a stack trace or in toString(), which the more specific type makes unavoidable.

Tests should pin a refused login and a reused refresh token: each throws a StatusException whose code matches what the backend sent, whose body is the reply text alone without the label, and whose message still reads label, code, colon, text. One case with an empty error body is worth having, to fix that body is empty rather than missing. A check that the exception is also an IllegalStateException guards the promise to existing handlers.

@@ -1,8 +1,9 @@
 /*
  * Sends login and token-refresh requests to the backend's auth endpoints through one shared OkHttp
  * client. Each method builds a JSON body, posts it synchronously to a path under baseUrl and
- * returns the parsed response. Any non-2xx reply throws IllegalStateException carrying the status
- * code and body text.
+ * returns the parsed response. Any non-2xx reply throws Api.StatusException, an
+ * IllegalStateException that holds the status code and body text both as properties and in its
+ * message.
  */
 package com.seltatra.scrm.data
 
@@ -28,6 +29,16 @@
         .build()
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * A non-2xx reply. [code] is the HTTP status and [body] the reply text as received, empty when
+     * the server sent none. Connection failures and unparsable 2xx replies are not reported this way.
+     */
+    class StatusException(
+        val code: Int,
+        val body: String,
+        message: String,
+    ) : IllegalStateException(message)
+
     /** 登录并上报设备信息。返回完整响应 JSON。 */
     fun login(phone: String, password: String, deviceNo: String, model: String, os: String): JSONObject {
         val body = JSONObject().apply {
@@ -41,24 +52,25 @@
                 put("role", "work")
             })
         }.toString()
-        val req = Request.Builder().url("$baseUrl/api/v1/auth/login")
-            .post(body.toRequestBody(JSON)).build()
-        // execute() blocks the calling thread; use closes the response even when error() throws.
-        client.newCall(req).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) error("登录失败 ${resp.code}: $text")
-            return JSONObject(text)
-        }
+        return post("/api/v1/auth/login", body, "登录失败")
     }
 
     /** 刷新访问令牌。返回响应 JSON。 */
     fun refresh(refreshToken: String): JSONObject {
         val body = JSONObject().apply { put("refresh_token", refreshToken) }.toString()
-        val req = Request.Builder().url("$baseUrl/api/v1/auth/refresh")
+        return post("/api/v1/auth/refresh", body, "刷新失败")
+    }
+
+    /** 向 path 发送 JSON 请求体并解析响应；非 2xx 时抛出 StatusException，消息以 label 开头。 */
+    private fun post(path: String, body: String, label: String): JSONObject {
+        val req = Request.Builder().url("$baseUrl$path")
             .post(body.toRequestBody(JSON)).build()
+        // execute() blocks the calling thread; use closes the response even when the block throws.
         client.newCall(req).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) error("刷新失败 ${resp.code}: $text")
+            if (!resp.isSuccessful) {
+                throw StatusException(resp.code, text, "$label ${resp.code}: $text")
+            }
             return JSONObject(text)
         }
     }
